Options objects for rendering HTML bodies are built far more often than they need to be written to. A fresh set of options is made each time a preview, comment or embed is drawn, and today the same fields are assigned two or even three times before the object is handed out, most of all when options are derived for a post. Building one should cost no more field writes than the result needs, since this happens while lists scroll. Every way of obtaining options must keep working and return the same values, and derived options must stay independent of their source.

The options class is small, but it is created on a path that runs while the user scrolls. The selftext preview views ask for getDefault() or create() when they render, the comment text view constructs its own HtmlFormatter and then sets width and post, and the comment holder does new HtmlFormatter().format(post). So the cost of constructing one is paid over and over, probably once per bound row, and that cost is what I want to bring down.

The waste comes from the field initialisers. As declared, five of the six fields carry one: maxWidth = 0, linkPreviews = true, expandLinks = true, styleQuotes = true and stripSpans = false. Two of those merely restate the zero value a new Java object already has. The others are useful for a plain default object, but they also run for every object that is about to be given different values, because every path goes through the same implicit constructor.

The worst case is formatterFor. Take options with maxWidth 1080, an old post and stripSpans true, and derive options for post p. The initialisers make five assignments, copy() then makes six more that overwrite all of them, and formatterFor finally replaces the old post with p. That is twelve assignments for a six-field object, and the post is copied only to be thrown away. With a constructor that takes the source options and the new post, the result is the same, 1080, p, the three extras as in the source and stripSpans true, with six assignments. createForEmbed is a milder version: five initialisers, then linkPreviews and expandLinks turned from true to false, seven in all. It drops to three. A plain new HtmlFormatter() goes from five to three.

I considered the more obvious saving, which is to avoid the allocation altogether: let getDefault() and create() hand out the shared INSTANCE, or let formatterFor return this when the post is already the right one. Neither is safe. The fields are public and the setters change the object in place and return it, so a caller that sets a width on what it believes is its own copy would change the options of everyone else. getInstance() promises that the shared object is never changed, and I want that promise to stay easy to keep. One object per request remains, and I only make building it cheaper.

For the initialisers to stop running on every path they have to leave the field declarations, since Java runs them in every constructor that does not delegate to another. The defaults therefore move into constructors. The no-argument constructor has to be written out now and must stay public, because other classes call it directly. It passes true for both link extras to a private constructor that also turns styleQuotes on, and the embed factory passes false for both. A second private constructor does the copying. I prefer that to a single constructor with six positional arguments, four of them booleans, which would be easy to call in the wrong order.

One detail needs care in the copy. maxWidth is public, so code may assign a negative number without going through setWidth and its clamp to zero. The present copy() carries such a value over untouched, and the new constructor does the same with a plain assignment. A null post passed to formatterFor also still yields options with a null post, whatever the source held.

A test should pin the values, not the number of writes. Default options should have width 0, a null post, the three extras on and stripSpans off; embed options should differ from that only in linkPreviews and expandLinks. For formatterFor, a source with every field set away from its default should give an object that matches it in all but the post, and changing the width of the result should leave the source alone.

The gain per object is modest, and an optimising compiler may already drop some of the dead assignments. It cannot be counted on for code that has not been compiled yet, though, and the result is also simpler to follow: each constructor states each value once. The copy() helper then has no work left, so it goes.

@@ -13,15 +13,40 @@
     /**
      * Width in px for inline images and link previews; 0 shows neither.
      */
-    public int maxWidth = 0;
+    public int maxWidth;
     /**
      * The post or comment the body belongs to; its spoilers are tracked on it. May be null.
      */
     public Post post;
-    public boolean linkPreviews = true;
-    public boolean expandLinks = true;
-    public boolean styleQuotes = true;
-    public boolean stripSpans = false;
+    public boolean linkPreviews;
+    public boolean expandLinks;
+    public boolean styleQuotes;
+    public boolean stripSpans;
+
+    /**
+     * The default options: no width and no post, all extras drawn, spans kept.
+     */
+    public HtmlFormatter() {
+        this(true, true);
+    }
+
+    /**
+     * Writes the extras only; maxWidth, post and stripSpans keep the zero values a new object starts with.
+     */
+    private HtmlFormatter(boolean linkPreviews, boolean expandLinks) {
+        this.linkPreviews = linkPreviews;
+        this.expandLinks = expandLinks;
+        this.styleQuotes = true;
+    }
+
+    private HtmlFormatter(HtmlFormatter options, Post post) {
+        this.maxWidth = options.maxWidth;
+        this.post = post;
+        this.linkPreviews = options.linkPreviews;
+        this.expandLinks = options.expandLinks;
+        this.styleQuotes = options.styleQuotes;
+        this.stripSpans = options.stripSpans;
+    }
 
     /**
      * The shared default options. Callers that need a post or a width take a copy (formatterFor), so this one is
@@ -46,19 +71,14 @@
      * For embedded content (a tweet): the text and its links only, with no previews, link hints or footnotes.
      */
     public static HtmlFormatter createForEmbed() {
-        HtmlFormatter formatter = new HtmlFormatter();
-        formatter.linkPreviews = false;
-        formatter.expandLinks = false;
-        return formatter;
+        return new HtmlFormatter(false, false);
     }
 
     /**
      * A copy of these options for the given post.
      */
     public HtmlFormatter formatterFor(Post post) {
-        HtmlFormatter formatter = copy();
-        formatter.post = post;
-        return formatter;
+        return new HtmlFormatter(this, post);
     }
 
     public HtmlFormatter formatForWidth(int width) {
@@ -82,15 +102,4 @@
         this.post = post;
         return this;
     }
-
-    private HtmlFormatter copy() {
-        HtmlFormatter formatter = new HtmlFormatter();
-        formatter.maxWidth = maxWidth;
-        formatter.post = post;
-        formatter.linkPreviews = linkPreviews;
-        formatter.expandLinks = expandLinks;
-        formatter.styleQuotes = styleQuotes;
-        formatter.stripSpans = stripSpans;
-        return formatter;
-    }
 }
